Pressing the photo button in the image sheet creates a file for the camera app to write into. If the user then backs out of the camera, that file stays in storage. No image ever refers to it, and each further cancelled attempt leaves another one. A cancelled capture should leave no photo file behind, even if the system recreates the sheet while the camera is in front. A photo that is actually taken must be kept and added to the case as it is now, and gallery picks should behave as before.

The photo click prepares a File before the camera starts, and it goes on only if that File was successfully created. The FileProvider then turns it into a content URI so that the camera app can write into it. The file therefore exists in storage before anyone knows whether a picture will be taken.

The other end of the flow is onActivityResult. Its KDoc says that only RESULT_OK is acted on and that a cancelled camera leaves everything unchanged. That is true of the image list, but not of storage. The file made for the capture is still there, and the capture branch has no path for any other result. This is the bug: creation happens before every capture, while the only follow-up is handleCameraImage on success.

Suppose the click creates /pictures/a.jpg and the user presses back in the camera. The result arrives with request code 100 and RESULT_CANCELED. Today the capture branch does nothing, so /pictures/a.jpg remains, most likely empty. Two more cancelled attempts leave two more files. With the new code the click stores /pictures/a.jpg in pendingPhotoPath, the cancelled result reaches discardPendingPhoto, the file is deleted and the field is null again. Three cancelled attempts then leave nothing.

If the user takes the picture instead, the result is RESULT_OK and handleCameraImage is called with the same arguments as today, including isFirstImage. After that call I set pendingPhotoPath to null without deleting anything, because the file now belongs to the case. Clearing the field matters as much as the delete does: if the path stayed there, a later cancelled result could remove a photo that the user has already saved.

The fragment has to remember the file itself, because the camera result carries no usable reference to it. The comment in the capture branch already notes that the result intent is not read, since the photo goes to the file passed as EXTRA_OUTPUT. The view model probably knows the current file too, as handleCameraImage takes no path. However, asking it to clean up would need a new function in another class. The fragment holds the File at the moment of the click and also receives the result, so the whole matter can be settled here.

A plain field is not enough, though. The camera is a separate activity, and the device may be rotated or the process killed while it is in front. The result then goes to a new fragment instance whose field would be null, and the file would leak just as it does today. So I write the path in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer path if only the view is rebuilt. It also runs before any activity result is delivered. A path string fits in a Bundle without further work, which is why I store absolutePath and not the File.

I treat every result other than RESULT_OK as a failed capture, not only RESULT_CANCELED. The existing code hands a photo over only for RESULT_OK, so any other code means that nothing will refer to the file. If a camera app has written something and still reports a cancel, that content is deleted as well. This is right, because the image would not be added to the case in any event. The gallery branch stays out of this: ACTION_PICK returns an image that already exists, and nothing is created for it.

The cleanup is safe when there is nothing to clean. If pendingPhotoPath is null, discardPendingPhoto returns at once. If the file has already gone, File.delete returns false and does not throw, and I ignore that value because the wanted state is reached anyway. One limit remains: the field holds a single path. If two quick presses manage to start two captures, only the later file is remembered, and the earlier one may stay behind as it does now. I accept that, because blocking the button while a path is pending could leave it dead if a result never arrived.

Callers notice no difference in the interface. JourDamageOverviewFragment creates this sheet with the no-argument constructor, and that keeps working because the new state is private and starts as null. The KDoc on onActivityResult has to change too, since it would otherwise claim that a cancelled camera leaves everything unchanged.

A test should pin down four things. A capture that returns RESULT_CANCELED removes the file that was created for it. A capture that returns RESULT_OK keeps its file, and a cancelled capture afterwards removes only the second file. Recreating the fragment between the click and a cancelled result still removes the file, which covers the saved state. Finally, a cancelled gallery pick with request code 200 deletes nothing.

@@ -77,6 +77,12 @@
      */
     private var hasImages = false
 
+    /**
+     * Path of the file created for a capture whose result has not arrived yet, otherwise null.
+     * Kept in the saved state because the fragment may be recreated while the camera is in front.
+     */
+    private var pendingPhotoPath: String? = null
+
     private lateinit var helpImageView: ImageView
 
     @Inject
@@ -100,6 +106,22 @@
                 helpImageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Restores the pending photo here because onCreate runs before any activity result is
+     * delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     /**
@@ -201,6 +223,8 @@
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
+                    // Remembered so that the file can be removed if no photo is taken.
+                    pendingPhotoPath = photoFile.absolutePath
                     // A content URI from the FileProvider lets the camera app write into the file
                     // created above, and the authority string must match the provider declared for
                     // the app.
@@ -224,7 +248,18 @@
     }
 
     /**
-     * Only RESULT_OK is acted on, so a cancelled camera or picker leaves everything unchanged.
+     * Deletes the file created for a capture that gave no photo. Does nothing when no capture is
+     * pending, and a file that is already gone is not an error.
+     */
+    private fun discardPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        File(path).delete()
+    }
+
+    /**
+     * Only RESULT_OK adds an image. A cancelled picker leaves everything unchanged, while a
+     * cancelled camera also has the file that was created for its photo removed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -235,6 +270,10 @@
                     // The camera result intent is not read here because the photo went to the file
                     // passed as EXTRA_OUTPUT. With no images yet, isFirstImage is true.
                     viewModel.handleCameraImage(jourUuid, isFirstImage, requireActivity() as BaseActivity, 0, false)
+                    // The file belongs to the case now, so a later cancel must not delete it.
+                    pendingPhotoPath = null
+                } else {
+                    discardPendingPhoto()
                 }
             REQUEST_GALLERY_PICK ->
                 if (resultCode == Activity.RESULT_OK) {
@@ -258,6 +297,11 @@
         private const val REQUEST_GALLERY_PICK= 200
 
         /**
+         * Saved state key for pendingPhotoPath.
+         */
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+
+        /**
          * Attaches an empty arguments bundle, so the fragment needs no parameters.
          */
         fun newInstance(): JourImagesFragment {
